The location service treats every fix as the truth. GPS and network are both registered, and whichever fix arrives last wins. A coarse network fix a second after a sharp GPS fix replaces it, gets published to the app, is saved as the current position, and feeds the gas station distance check. The cached fixes applied on start get the same treatment.

The service should keep only fixes that improve on the one it holds: clearly newer ones, or ones not clearly less accurate. Rejected fixes should not be published, stored, or used for lookups. A stale or coarse reading must never silently override a good one.

Right now setLocation accepts any non-null Location. It assigns it to the field, posts a LocationEvent, writes the CURRENT_LOCATION_* keys to preferences, re-posts the foreground notification and, unless a lookup is in flight, calls getGasStations. configLocationUpdate registers the same listener on both GPS_PROVIDER and NETWORK_PROVIDER with zero time and zero distance. Fixes from the two providers therefore arrive interleaved on the main looper, and each one overwrites the last.

The comment at the end of configLocationUpdate already admits part of this. The cached network fix is applied after the cached GPS fix, "so when both exist it replaces the GPS one whatever their ages". The same holds for live updates. While GPS is delivering fixes accurate to a few metres, any network fix that lands in between becomes the current position. Its accuracy is often tens or hundreds of metres.

That matters beyond the UI. The location field is what getDistanceBetweenLocations measures against the reference point, and what getGasStations sends as lat and lng. It is also what showNotification stores as the new LAST_LOCATION_* reference. A coarse fix can push the measured distance over the user's radius and fire a lookup. It can also become the saved reference point that later fixes are compared to.

The fix belongs at the single entry point, setLocation, since both live updates and cached fixes pass through it. I will add a comparison between the incoming fix and the one held in the field. A rejected fix returns early with a debug log and has no other effect: no event, no preference write, no notification refresh, no lookup.

The comparison is the usual age-then-accuracy heuristic, with two new constants. SIGNIFICANT_TIME_DELTA is two minutes in milliseconds. SIGNIFICANT_ACCURACY_DELTA is 200 metres. The rules are:
- With no current fix, the new one is taken.
- If the new fix is more than two minutes newer, it wins, because the device may have moved and an old precise fix is worse than a fresh rough one.
- If it is more than two minutes older, it loses.
- Inside that window, a more accurate fix wins.
- A newer fix of equal or better accuracy wins.
- A newer fix that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider. This keeps a GPS stream flowing when its accuracy drifts slightly between consecutive fixes.

I considered simpler alternatives. One is to keep only GPS when it is enabled and use network as a fallback. But configLocationUpdate may register either or both providers depending on what is enabled, so GPS could be enabled yet produce nothing indoors. Network fixes would then be ignored forever. Another is a fixed accuracy ceiling, which would throw away the only fix available in poor conditions. The age window handles both cases: once GPS has been silent for more than two minutes, a network fix is accepted however rough it is.

I will not use the zero time and distance settings to throttle instead. The service wants every update from each provider, and the filtering is about quality, not frequency. That constant comment will point to setLocation as the place where filtering happens.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false. Comparing that raw would make a fix without an estimate look perfectly accurate and win every time. When either side lacks an estimate, I fall back to age alone: the newer fix wins. The delta is kept as a float so sub-metre differences are not truncated away. Providers are compared with a small null-safe helper, because getProvider can in principle be null.

Example one, present code: a GPS fix at time T with accuracy 8 m, then a network fix at T plus 1 s with accuracy 40 m. The network fix becomes the location. A LocationEvent with it is posted, CURRENT_LOCATION_PROVIDER becomes "network", and the distance check measures from a point possibly 40 m off.

Under the new lines, for the same input: the time delta is 1000 ms, inside the window. The accuracy delta is 32 m, so the fix is less accurate, and the providers differ. It is rejected, and the GPS fix stays current.

Example two: the next network fix arrives at T plus 150 s with accuracy 40 m and no GPS fix in between. The time delta of 150000 ms exceeds 120000, so it is accepted and published as before.

There is a caller-visible consequence. onStatusChanged and onProviderEnabled both re-run configLocationUpdate, which offers the cached last-known fixes again. Today those are re-published every time. Now a cached fix identical to the current one has a time delta of 0 and an accuracy delta of 0. It is neither newer nor more accurate, so it is dropped. Subscribers to LocationEvent therefore see fewer, non-repeating events, and the CURRENT_LOCATION_* preferences only ever hold accepted fixes.

An edge case is clock skew. GPS fix times come from satellite time and network fix times from the system clock, so the two may differ by seconds. A two-minute window is wide enough that small skew does not flip the outcome. Another is a fresh service instance: the field starts null, so its first fix is accepted even if it is a stale cached one, which matches today's behaviour.

The comments need mending where they become false:
- the file header, which says every non-null fix is published;
- the listener class comment;
- the field comment calling location the latest non-null fix;
- the trailing comment in configLocationUpdate about the network fix winning whatever its age;
- the setLocation javadoc.

A test should pin down several things. A less accurate fix from another provider within the window is dropped, and one beyond the window is taken. A slightly less accurate newer fix from the same provider is taken. A fix without an accuracy estimate is decided by age. Re-offering the exact current fix posts no second LocationEvent.

@@ -1,7 +1,9 @@
 /*
  * Runs a sticky foreground service that listens to GPS and network location updates, and for each
- * non-null fix publishes a LocationEvent on the EventBus, stores the fix in shared preferences and
- * refreshes the foreground notification. Each fix may also trigger a gas station lookup. The first
+ * fix that improves on the current one publishes a LocationEvent on the EventBus, stores the fix in
+ * shared preferences and refreshes the foreground notification. A fix improves on the current one
+ * when none is held yet, when it is clearly newer, or when it is not clearly less accurate; other
+ * fixes are dropped. Each accepted fix may also trigger a gas station lookup. The first
  * Realm User's settings decide whether lookups are on and the search radius in kilometres. A
  * lookup is posted only when no reference position is stored yet or the device has moved further
  * than that radius from it. A response with stations raises a high-priority notification and saves
@@ -53,7 +55,8 @@
 
 /**
  * Registered as the LocationListener for both providers, so onLocationChanged receives fixes from
- * GPS and network alike, delivered on the main looper.
+ * GPS and network alike, delivered on the main looper; each one is weighed against the current fix
+ * before it is used.
  */
 public class UpdateLocationService extends Service implements LocationListener {
     private final String TAG = "LocationUpdate";
@@ -75,12 +78,23 @@
     private SharedPreferences preferences;
     /**
      * Zero time and zero distance ask each provider for every update it produces, with no
-     * throttling.
+     * throttling; the choice of which fixes to keep is made in setLocation.
      */
     private static final long MIN_TIME_BW_UPDATES = 0;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 
     /**
+     * A fix more than two minutes newer than the current one replaces it whatever its accuracy,
+     * and one more than two minutes older is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the current one by up to this
+     * many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
      * Used as the request code of the PendingIntent that opens the gas station results.
      */
     private static final int GAS_STATION_NOTIFICATION_ID = 215315;
@@ -91,8 +105,8 @@
     public static final String GAS_STATION_NOTIFICATIONS = "last_gas_station_notification";
 
     /**
-     * Latest non-null fix; getGasStations, getDistanceBetweenLocations and showNotification read
-     * it, so they rely on setLocation having stored one first.
+     * Best fix accepted so far; getGasStations, getDistanceBetweenLocations and showNotification
+     * read it, so they rely on setLocation having stored one first.
      */
     private Location location;
     private LocationManager locationManager;
@@ -226,19 +240,26 @@
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, UpdateLocationService.this, Looper.getMainLooper());
             Log.w(TAG, "Network configured");
         }
-        // Cached fixes give an immediate position; the network one is applied second, so when both
-        // exist it replaces the GPS one whatever their ages, and null results are ignored by
-        // setLocation.
+        // Cached fixes give an immediate position; both go through the same comparison as live
+        // fixes, so the network one only replaces the GPS one when it is clearly newer or not worse
+        // in accuracy, and null results are ignored by setLocation. Re-running this after a
+        // provider change offers the same cached fixes again, which are dropped when they are no
+        // improvement on the current one.
         setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
     }
 
     /**
-     * Gets the location of the user and posts the event to the bus.
+     * Gets the location of the user and posts the event to the bus, provided the fix is better
+     * than the one already held; fixes that lose the comparison are dropped without any effect.
      * @param location The new location
      */
     private void setLocation(Location location) {
         if (location != null) {
+            if (!isBetterLocation(location)) {
+                Log.d(TAG, "Ignored " + location.getProvider() + " fix with accuracy " + location.getAccuracy());
+                return;
+            }
             this.location = location;
             // The stored values are narrowed to float, which keeps about seven significant digits
             // of each coordinate.
@@ -262,6 +283,63 @@
 
             Log.i(TAG, this.location.getLatitude() + " - " + this.location.getLongitude() + " " + this.location.getProvider());
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one, weighing first its age and then
+     * its accuracy and provider.
+     * @param newLocation The fix just received
+     * @return true when the fix should become the current location
+     */
+    private boolean isBetterLocation(Location newLocation) {
+        // The first fix is always taken.
+        if (this.location == null) {
+            return true;
+        }
+
+        long timeDelta = newLocation.getTime() - this.location.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // A much newer fix wins because the device may have moved; a much older one loses
+        // whatever its accuracy.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy returns 0 without an estimate, so only the age can decide then.
+        if (!newLocation.hasAccuracy() || !this.location.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = newLocation.getAccuracy() - this.location.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), this.location.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            // Keeps a stream from one provider flowing when its accuracy drifts a little.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two provider names, treating two missing names as the same provider.
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
